Loading resource packs is fragile when a pack is damaged or an entry number is out of range. A pack cut off inside an entry's length makes loading throw an unchecked exception. A pack cut off inside an entry's data loses every entry, including the complete ones before it. A negative entry number, or a text range that starts below zero, crashes instead of counting as missing. A very large text count wraps around and yields no strings. A damaged pack should keep its complete entries, and out-of-range numbers should behave like missing entries.

The pack reader takes entries one after another. It reads the first byte of a length with `input.read()`, stops cleanly when that byte is -1, and builds the length from three more `input.read()` calls shifted by 8, 16 and 24. Those three calls are never checked. If the file ends inside a length, one of them returns -1, and -1 shifted left still has every high bit set, so the length is negative. `new byte[...]` then throws NegativeArraySizeException. That is not an IOException, so the catch in readPack misses it. It escapes openResource, and `pack = readPack(name)` never happens. The old pack stays in place and the exception lands in whatever called openResource.

Take a pack holding one complete 3-byte entry followed by the two bytes 0x05 0x00. Today b0 is 5, the next read gives 0, and the one after gives -1. The length comes out as 5 | 0 | -65536 | -16777216, which is negative, and the array allocation throws. A length with its top byte at 0x80 or above is just as negative, and it fails the same way.

The other truncation is a length that promises more bytes than remain. readFully throws EOFException, which is an IOException, and the catch returns null. The pack then looks missing: every loadBytes gives null and every loadSprite gives an empty Animation. A header of 10 followed by only 4 bytes therefore throws away the complete entries that came before it. Data that was read fine is discarded because of one cut-off entry.

I want one rule for a damaged pack: it ends at the first entry that is cut short or has a negative length, and the whole entries before it stay. For the length I am adding a small private readLength. It reads the four bytes one at a time, returns -1 as soon as any read returns -1, and otherwise returns the little-endian value. A first byte that never comes was already treated as the normal end of the pack, so nothing changes there. A negative length comes back as itself, and the loop condition `>= 0` stops on it just like on -1, so no array of negative size is ever allocated. For the body, an inner try catches EOFException and simply ends the loop, and `input.close()` still runs after it. Any other IOException still prints its stack trace and returns null, as it does now, because that is a real read failure rather than a short file.

I could have counted bytes with `available()` to check lengths up front, but resource streams do not promise a meaningful `available()`. Letting readFully tell me where the data ends is more direct. A huge positive length can still ask for more memory than the device has. That is a different failure and I leave it alone.

With the new lines, the first example gives a pack with one entry: readLength sees -1 on the third byte and the loop stops. The second example keeps every entry before the short one, where today the pack comes out empty.

Entry numbers have the same gap. loadBytes checks `entry >= pack.length` but not `entry < 0`, so a negative number throws ArrayIndexOutOfBoundsException instead of returning null. Adding `entry < 0` to the guard makes a negative entry missing, like one past the end. loadSprite goes through loadBytes, so it then returns an empty Animation for such an entry too. I am also letting loadSprite return the empty Animation when an entry exists but has no bytes. Such entries are now easy to end up with, and the Animation constructor taking data probably expects at least a header, so this still has to be checked against it. An empty entry meaning an empty sprite matches what a missing one already means.

The text variant of openResource loops from firstEntry while `i < firstEntry + count && i < entries.length`. A negative firstEntry indexes entries[-1] and throws. A large count such as Integer.MAX_VALUE with firstEntry 1 overflows the sum to a negative number, so the loop never runs and texts ends up empty. I will compute the end once, as a long sum clamped to entries.length, and treat a null pack or a count of 0 or less as an end of 0. The loop then starts at the larger of firstEntry and 0. For firstEntry -1 and count 3, that reads entries 0 and 1 instead of throwing. For firstEntry 1 and count Integer.MAX_VALUE, it reads every entry from 1 to the end. Ranges that are already valid give the same entries in the same order.

The doc comment above readPack describes pack and text behaviour, so it has to say all of this: a text range is clipped to the pack, a damaged pack ends at its first bad entry and keeps the ones before it, a negative entry counts as missing, and an empty entry gives an empty Animation. The new readLength gets its own short comment. The EOFException catch needs `java.io.EOFException` imported.

A test should cover these cases. A pack cut inside a length keeps its earlier entries and throws nothing. A pack cut inside data keeps its earlier entries where it used to come out empty. loadBytes(-1) returns null. A text range starting at -1 yields the lines of the entries from 0 up to its end. A count of Integer.MAX_VALUE yields every line from firstEntry on. An intact pack must still give exactly the entries and lines it gives today.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -161,11 +162,30 @@
     }
 
     /**
+     * The int32 little-endian length before an entry, or -1 when the pack ends before a whole
+     * length. A negative length comes back as it is; either ends the row of entries.
+     */
+    private static int readLength(DataInputStream input) throws IOException {
+        int length = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int b = input.read();
+            if (b < 0) {
+                return -1;
+            }
+            length |= b << shift;
+        }
+        return length;
+    }
+
+    /**
      * A pack "/N" is a row of entries, each an int32 little-endian length and that many bytes;
      * entry i is the i-th. The string table is made of the entries first..first+count-1: text in
      * the set encoding, one string per '\n'-ended line, id = line number counted on across the
-     * entries. A missing pack has no entries: loadSprite then gives an empty Animation, loadBytes
-     * null and getText "".
+     * entries; the part of that range outside the pack is skipped. A missing pack has no entries:
+     * loadSprite then gives an empty Animation, loadBytes null and getText "". A damaged pack
+     * ends at the first entry that is cut short or has a negative length; the whole entries
+     * before it stay. An entry below 0 is missing like one past the end, and an empty entry gives
+     * an empty Animation too.
      */
     private static byte[][] readPack(String name) {
         InputStream in = GameBase.class.getResourceAsStream(name);
@@ -175,11 +195,15 @@
         DataInputStream input = new DataInputStream(in);
         Vector entries = new Vector();
         try {
-            int b0;
-            while ((b0 = input.read()) >= 0) {
-                byte[] data = new byte[b0 | input.read() << 8 | input.read() << 16 | input.read() << 24];
-                input.readFully(data);
-                entries.addElement(data);
+            try {
+                int length;
+                while ((length = readLength(input)) >= 0) {
+                    byte[] data = new byte[length];
+                    input.readFully(data);
+                    entries.addElement(data);
+                }
+            } catch (EOFException e) {
+                // The last entry is cut short: keep the whole ones before it.
             }
             input.close();
         } catch (IOException e) {
@@ -198,7 +222,11 @@
     static void openResource(String name, int firstEntry, int count) {
         byte[][] entries = readPack(name);
         Vector lines = new Vector();
-        for (int i = firstEntry; entries != null && i < firstEntry + count && i < entries.length; i++) {
+        int end = 0;
+        if (entries != null && count > 0) {
+            end = (int) Math.min((long) firstEntry + count, entries.length);
+        }
+        for (int i = Math.max(firstEntry, 0); i < end; i++) {
             byte[] data = entries[i];
             int start = 0;
             for (int j = 0; j <= data.length; j++) {
@@ -221,7 +249,7 @@
     }
 
     static byte[] loadBytes(int entry) {
-        if (pack == null || entry >= pack.length) {
+        if (pack == null || entry < 0 || entry >= pack.length) {
             return null;
         }
         return pack[entry];
@@ -229,7 +257,7 @@
 
     static Animation loadSprite(int entry, int variant, boolean b1, boolean b2) {
         byte[] data = loadBytes(entry);
-        if (data == null) {
+        if (data == null || data.length == 0) {
             return new Animation();
         }
         return new Animation(data);
